Deleting a list of media files always ends with the same answer: the consumer gets true even if some files failed to delete. A screen that removes a selection therefore cannot tell the user that anything was left behind, or which files to retry. Callers should be able to request a list delete that hands back the media items that were not deleted, with an empty result meaning complete success. One bad file must not stop the others from being tried. The existing list delete must keep its signature and its current result for the callers that rely on it.

The gap is stated in the comment on deleteMedias: its consumer gets true even if some files failed. The method takes a Consumer<Boolean> and builds one Observable from a single DeleteListSource covering the whole list, so the only thing that can reach the caller is one Boolean. With three items A, B and C where B cannot be removed, the caller receives true, exactly as it would if all three were gone.

Changing what deleteMedias emits is not an option. MainActivity already calls it with its selectedMedias, and a different element type would break that call, while turning true into false for a partial failure would silently change what it gets. Even an honest false would not say which file is the problem. I therefore leave deleteMedias alone, apart from a pointer in its comment, and add deleteMediasReportingFailures beside it, with the same parameters except that the consumer takes a List<Media>.

DeleteListSource cannot supply the detail, since it stands for the whole batch at once. DeleteMediaSource handles a single media, so running one of those per item gives an outcome that can be tied to its file. The new private failedDelete wraps that source and emits the media when the result is false, or nothing when it is true. The public method joins these with concatMap and gathers them with toList. For A, B and C with B failing, the consumer now gets a list holding only B; if all three succeed, it gets an empty list. An empty input also gives an empty list, because toList emits even when nothing comes through.

Exceptions need a deliberate decision. The header comment says that a throwing source is routed to errorConsumer, and in a joined stream that would end the batch at the first bad file and lose the failures collected so far. If B throws, I want C to be tried and B to be reported, so failedDelete maps an error to false through onErrorReturnItem. The cost is that the caller learns which file failed but not why. The header comment has to name this exception to its rule, and errorConsumer remains for anything that goes wrong outside the per-file work. I also use first(false), so that a source which completes without emitting counts as a failure instead of passing for a success, and one which emits but never completes does not stall the batch.

Timing matters as well. The work probably runs on an IO thread after ioToMainTransformer, while the caller holds the list on the main thread and may well clear its selection straight after starting the delete. fromIterable would walk that live list during the deletes, so I copy it with medias.toList() before building the stream. I choose concatMap over flatMap to state that files are handled one at a time and that failures come back in list order.

There are two trade-offs. One source per file probably means one MediaStore call per file, which may be slower than the batch source for a large selection; that is another reason to keep deleteMedias for callers that do not need the detail. Disposing the returned Disposable also stops the batch before the next file, so an early cancel can leave later files in place without a report. I still have to check that both transformer helpers are generic in their element type, as the way they are called suggests, since they now carry a list instead of a Boolean.

Tests should pin down a batch with one failing file in the middle, the same batch with that file's source throwing, a batch that fully succeeds and an empty list. Two failures should come back in input order. Another useful case clears the caller's list right after the call and checks that every original item is still processed. A last one should confirm that deleteMedias still delivers true for a partial failure.

@@ -2,8 +2,10 @@
  * Starts each media delete or rename as an RxJava Observable built from one of the source classes.
  * Each Observable goes through SchedulerHelper.ioToMainTransformer() and
  * RxLifecycleHelper.bindToLifecycle(activity), then is subscribed with the caller's consumers.
- * Every method returns the Disposable, so the caller can cancel it. Exceptions thrown inside a
- * source's subscribe are routed by Observable.create to errorConsumer.
+ * Every public method returns the Disposable, so the caller can cancel it. Exceptions thrown inside
+ * a source's subscribe are routed by Observable.create to errorConsumer, except in
+ * deleteMediasReportingFailures, which runs one source per file and counts a throwing source as a
+ * failed file.
  */
 package com.nortarix.popplayer.utils
 
@@ -23,10 +25,27 @@
 internal object MediaOperations {
 
     /**
-     * The consumer gets true even if some files failed to delete.
+     * The consumer gets true even if some files failed to delete. Use
+     * deleteMediasReportingFailures to learn which ones failed.
      */
     fun deleteMedias(activity: FragmentActivity, medias: List<Media>, consumer: Consumer<Boolean>, errorConsumer: Consumer<Throwable>): Disposable {
         return Observable.create(DeleteListSource(medias, activity))
+                .compose(SchedulerHelper.ioToMainTransformer())
+                .compose(RxLifecycleHelper.bindToLifecycle(activity))
+                .subscribe(consumer, errorConsumer)
+    }
+
+    /**
+     * Deletes the files one at a time, in list order, and gives the consumer the medias that were
+     * not fully deleted, so an empty list means that every delete succeeded. A file counts as failed
+     * under the same rule as in deleteMedia, or when its source throws; the rest of the batch still
+     * runs. The list is copied up front, so the caller may clear its selection at once.
+     */
+    fun deleteMediasReportingFailures(activity: FragmentActivity, medias: List<Media>, consumer: Consumer<List<Media>>, errorConsumer: Consumer<Throwable>): Disposable {
+        return Observable.fromIterable(medias.toList())
+                .concatMap { media -> failedDelete(activity, media) }
+                .toList()
+                .toObservable()
                 .compose(SchedulerHelper.ioToMainTransformer())
                 .compose(RxLifecycleHelper.bindToLifecycle(activity))
                 .subscribe(consumer, errorConsumer)
@@ -63,4 +82,17 @@
                 .compose(RxLifecycleHelper.bindToLifecycle(activity))
                 .subscribe(consumer, errorConsumer)
     }
+
+    /**
+     * Tries to delete one file. Emits the media if that failed and completes empty if it succeeded.
+     * A source that completes without a result counts as failed.
+     */
+    private fun failedDelete(activity: FragmentActivity, media: Media): Observable<Media> {
+        return Observable.create(DeleteMediaSource(media, activity))
+                .first(false)
+                .onErrorReturnItem(false)
+                .filter { deleted -> !deleted }
+                .map { media }
+                .toObservable()
+    }
 }
